When a friend row cannot be mapped, the failure says nothing about what went wrong. A cursor missing a required column fails with an index error that doesn't name the column. A row with a null friend_id fails with a bare NullPointerException. Both failures should say which column or row is at fault.

In getFriend every required column is looked up with getColumnIndex and the result is passed straight to getString, getLong or getInt. When the cursor lacks that column, getColumnIndex returns -1. The read then fails inside the cursor, probably with an exception about column -1 that never names the missing column. The OnlineMediaFeedWrapper already queries this table with a projection of only "name". A cursor like that, handed to getFriend, fails on first_name with nothing in the exception to say so. In getSocialFriends, a row whose friend_id is null reaches table.put, and Hashtable rejects the null key with a NullPointerException that carries no message.

For the columns, I switch each required lookup to getColumnIndexOrThrow. It is the Cursor API's own way of failing on a missing column: it throws IllegalArgumentException with the column name in the message. For a column that is present it returns the same index as before, so well-formed cursors map exactly as they do today. cover_image keeps its getColumnIndex and -1 check because it is meant to be optional. For the null key, I keep the current outcome, where the loop stops and the finally block closes the cursor. The difference is that I throw an IllegalStateException naming the row position and the friend_id column, instead of letting Hashtable throw blind. Silently skipping the row would be a behaviour change that no caller has asked for. SocialFriendsObserver calls getSocialFriends directly, so it should still get an exception, just a readable one.

Both javadoc comments describe the old failures, so they change to match. A test should pin down three things. A cursor without first_name makes getFriend throw IllegalArgumentException mentioning first_name. A cursor without cover_image still maps with coverImage unset. A null friend_id makes getSocialFriends throw IllegalStateException while the cursor still ends up closed.

Example: with a cursor projected to {"name"} at position 0, the name read succeeds today, then getString(-1) for first_name fails anonymously. With getColumnIndexOrThrow, the exception names first_name. For a row at i = 3 with a null friend_id, today there is a NullPointerException with no message. Afterwards the message reads "Social friend row 3 has a null friend_id".

@@ -32,41 +32,42 @@
 
     /**
      * Returns null when the cursor is null or the position is out of range, since moveToPosition
-     * then fails. Every column except cover_image is looked up with no -1 check, so the cursor
-     * must contain them all.
+     * then fails. Every column except cover_image is required; a missing one makes
+     * getColumnIndexOrThrow throw an IllegalArgumentException naming that column.
      */
     public static SocialFriend getFriend(Cursor cursor, int position) {
 
         SocialFriend friend = null;
         if (cursor != null && cursor.moveToPosition(position)) {
             friend = new SocialFriend();
-            friend.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            friend.firstName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRST));
-            friend.lastName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LAST));
-            friend.socialId = cursor.getString(cursor.getColumnIndex(COLUMN_SOCIAL_ID));
+            friend.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            friend.firstName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_FIRST));
+            friend.lastName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LAST));
+            friend.socialId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOCIAL_ID));
 
-            friend.thumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
-            friend.thumbnailSmall = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_SMALL));
-            friend.thumbnailMedium = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_MEDIUM));
-            friend.status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+            friend.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL));
+            friend.thumbnailSmall = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_SMALL));
+            friend.thumbnailMedium = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_MEDIUM));
+            friend.status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
             // cover_image is optional: when the column is absent, getColumnIndex returns -1 and
             // coverImage is left unset.
             int coverColPos = cursor.getColumnIndex(COLUMN_COVER_IMAGE);
             if (coverColPos != -1)
                 friend.coverImage = cursor.getString(coverColPos);
 
-            friend.statusUpdateAt = cursor.getLong(cursor.getColumnIndex(COLUMN_STATUS_UPDATE));
+            friend.statusUpdateAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STATUS_UPDATE));
 
-            friend.friendOfUid = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
-            friend.comigoUid = cursor.getInt(cursor.getColumnIndex(COLUMN_COMIGO_FRIEND_ID));
-            friend.netId = cursor.getInt(cursor.getColumnIndex(COLUMN_NET_ID));
+            friend.friendOfUid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+            friend.comigoUid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMIGO_FRIEND_ID));
+            friend.netId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NET_ID));
         }
         return friend;
     }
 
     /**
-     * Rows sharing a socialId overwrite one another, so the last row read wins. Hashtable.put
-     * throws NullPointerException for a null key, so a row with a null friend_id stops the loop.
+     * Rows sharing a socialId overwrite one another, so the last row read wins. A row with a null
+     * friend_id cannot be used as a key, so it stops the loop with an IllegalStateException that
+     * names the row position.
      */
     public static Hashtable<String, SocialFriend> getSocialFriends(Context context) {
         Hashtable<String, SocialFriend> table = new Hashtable<String, SocialFriend>();
@@ -79,6 +80,10 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     SocialFriend f = getFriend(cursor, i);
                     if (f != null) {
+                        if (f.socialId == null) {
+                            throw new IllegalStateException("Social friend row " + i + " has a null "
+                                    + COLUMN_SOCIAL_ID);
+                        }
                         table.put(f.socialId, f);
                     }
                 }
